The toolbar binding drops unexpected input without a trace. An unknown variable id, a wrongly typed button model or a change from an unregistered slot is ignored or ends in a bare cast failure. When the product button misbehaves, the log should say which of these happened.

Today `setVariable` only recognises `BR.buttonModel`. Any other id falls through to `return false` and nothing is recorded. For that id the value is cast straight to `ObservableBoolean`. A caller that passes a plain `Boolean` or some other model gets a `ClassCastException` from inside the binding, with no hint about which variable or type was involved. `onFieldChange` has the same blind spot. Only slot 0 is ever registered, through `updateRegistration(0, ...)` in `setButtonModel`, so the `default` branch should never run. If it does, something stale is firing into this binding, and that is swallowed too.

I want diagnostics, not a change in behaviour. The return values stay exactly as they are: false for an unknown id, true for the button model. The cast also stays, so a wrong type still throws as before. The binding only logs just ahead of it, naming the actual class. A caller that pushes a shared variable set into every binding probably gets `false` for ids this layout does not use. That is part of the setVariable contract and happens routinely, so a warning there would be noise. I log it at debug level, guarded by `Log.isLoggable`. The unexpected slot in `onFieldChange` really does point to a bug, so it gets a warning. The type mismatch is an error, since an exception follows it. A single `TAG` constant keeps the calls consistent. `android.util.Log` sits in the same package as the `SparseIntArray` the file already imports.

Two examples. Calling `setVariable(BR.buttonModel, Boolean.TRUE)` now throws with no context. Afterwards it logs that `buttonModel` expects `ObservableBoolean` but got `java.lang.Boolean`, and then throws the same exception. Calling `setVariable` with an id other than `BR.buttonModel` still returns false. When debug logging is enabled for the tag, it also logs that id.

A null model is still accepted silently, because it legitimately hides the button. A test should check that the return values of `setVariable` and `onFieldChange` are unchanged, and that the wrong-type case still throws `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 
 public class ToolbarBinding extends ToolbarBaseBinding
 {
+  private static final String TAG = "ToolbarBinding";
   public static final SparseIntArray viewIndices;
   /**
    * Bits: 1 is the button model, 2 is a full refresh; the -1 from the initializer is replaced by 2
@@ -94,8 +96,15 @@
   public boolean setVariable(final int variableId, final Object variable)
   {
     if (variableId == BR.buttonModel) {
+      if (variable != null && !(variable instanceof ObservableBoolean)) {
+        Log.e(TAG, "setVariable: buttonModel expects ObservableBoolean but got "
+                + variable.getClass().getName());
+      }
       setButtonModel((ObservableBoolean) variable);
       return true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable: variable id " + variableId + " is not bound by this layout, ignoring");
     }
     return false;
   }
@@ -107,6 +116,10 @@
       case 0:
         return onChangeButtonModel((ObservableBoolean) object, fieldId);
       default:
+        // Only slot 0 (the button model) is ever registered, so any other slot means a stale
+        // or foreign registration is firing into this binding.
+        Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId + " (field "
+                + fieldId + "), ignoring");
         return false;
     }
   }
